For a non-default gateway, the place-order button on the order confirmation screen is disabled until that gateway's info arrives. If the info never arrives, the button stays disabled, and nothing on the screen lets the user ask again.

When the info has not arrived after a reasonable wait, the button should offer to repeat the request, and its text should say so. Tapping it then must only ask for the info again, never open the payment page. Once the info arrives, even late, the button should return to its usual text and place the order as it does today.

For a non-default gateway, fetchSelectedGateway sets isEnabled to false on placeOrderTextView and then calls viewModel.fetchGatewayInfo. From then on, the button waits for onGatewayUpdated, which enables it only when gatewayUpdated == true. A false or null value does nothing, and the absence of any value also does nothing. If the request fails or hangs, the user is left with a dead button and no hint about what to do.

The missing piece is a bound on the wait and something to do when it runs out. The fragment cannot tell a slow request from a failed one, because the only signal it handles is the value true. A false might mean failure, but it might equally be an initial or reset value, so I do not want to attach a meaning to it here. Elapsed time is the one criterion that covers every case without guessing what the view model does internally.

I choose 15 seconds, held in GATEWAY_INFO_TIMEOUT_MS. The exact value is a judgement: it should be long enough that an ordinary slow connection does not trigger the offer, and short enough that the user is still looking at the screen. Nothing else depends on the number, so it can be tuned later in one place.

I considered repeating the request automatically when the wait ends. I prefer a tap, because an automatic loop would keep sending requests while the user is offline or has put the phone down. A tap also keeps the number of requests in the user's hands. I assume fetchGatewayInfo can safely be called twice for the same gateway id; its name suggests a plain read, but that still has to be checked in the view model.

A dialog would be another way to make the offer, but dismissing it would leave the same disabled button behind. Reusing placeOrderTextView avoids that and needs no layout change. The cost is that one control now has two roles, so the role must never be ambiguous. I keep it in a single nullable field, placeOrderLabel: it holds the button's usual text while the retry text is showing, and it is null whenever a tap means placing the order. The click listener goes through onPlaceOrderClicked, which checks that field before it does anything else.

Take a gateway whose info never comes. Today the button is disabled at the start and is still disabled after 15 seconds, or after an hour. With the new lines, offerRetry runs after 15,000 milliseconds, stores the current text in placeOrderLabel, shows "Tap to retry" and enables the button. A tap then runs fetchSelectedGateway again, which restores the usual text, disables the button and starts another 15-second wait. It does not reach openPaymentGateway.

Now take info that arrives after 2 seconds. Today onGatewayUpdated(true) enables the button, and a tap opens the gateway. With the new lines, the same call first runs withdrawRetry, which removes the pending callback, and then enables the button. placeOrderLabel is null at that point, so the text is never touched and a tap still goes to openPaymentGateway. If the info comes after 20 seconds instead, withdrawRetry puts the stored text back and the button places the order again.

The order inside fetchSelectedGateway matters. The delayed callback has to be posted before fetchGatewayInfo is called. On a retry the observer is already registered, so a view model that answers synchronously would reach onGatewayUpdated during that call. If the callback were posted afterwards, it would survive the successful answer and replace a working place-order button with a retry offer 15 seconds later.

The view lifecycle is the other place where this could go wrong. A callback that outlives the view would change a button nobody sees, and a leftover placeOrderLabel would make the first tap on a new view behave as a retry. Calling withdrawRetry in onDestroyView handles both, since it removes the callback and clears the field. If the fragment is merely in the background when the wait ends, the offer is prepared anyway. A true value that arrived meanwhile is delivered when the view lifecycle becomes active, and it switches the button back.

One small race remains. The info can arrive just as the user is tapping to retry, in which case the tap may land on the restored place-order button and open the gateway. The info is present by then, so the result is a valid handoff, only slightly earlier than the user expected. I accept that rather than add a delay to the normal path.

The retry text is a constant in the fragment, because this change stays within one source file. If the app is translated, the text should move to the string resources. I read the usual text from the button at the moment of the swap instead of keeping a second copy, so whatever the layout supplies is what comes back. This relies on placeOrderTextView being a TextView, which its name strongly suggests. The default gateway never enters fetchSelectedGateway from view creation, so it gets no timer, and GatewaySelectionActivity can go on constructing OrderConfirmationFragment without arguments.

A test should use a view model whose info request never answers and advance the main looper by 15 seconds. It should then check that the button is enabled with the retry text, and that a tap causes a second fetchGatewayInfo call and starts no activity. Further cases should emit true before and after the wait, and check that the usual text is shown and that a tap opens the gateway. A last case should destroy the view during the wait and check that nothing fires afterwards.

@@ -2,13 +2,16 @@
  * Shows the payment gateway details and disclaimers for an order and hands off to
  * PaymentGatewayActivity when the user places it. On view creation it fills the list from the
  * shared GatewaySelectionViewModel. For a non-default gateway it disables the place-order button,
- * requests that gateway's info, and re-enables the button once isGatewayUpdated emits true. For
- * the default gateway it only recomputes the payable amount.
+ * requests that gateway's info, and re-enables the button once isGatewayUpdated emits true. If
+ * that takes too long, the button offers to repeat the request until the info arrives. For the
+ * default gateway it only recomputes the payable amount.
  */
 package com.privatra.collpoll.payments.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
     private lateinit var viewModel: GatewaySelectionViewModel
     private lateinit var binding: FragmentOrderConfirmationBinding
     private var adapter: OrderConfirmationAdapter? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { offerRetry() }
+
+    // The button's usual text while RETRY_LABEL is shown in its place. Null whenever a tap on the
+    // button places the order.
+    private var placeOrderLabel: CharSequence? = null
+
+    private companion object {
+        // How long to wait for the gateway info before the user may request it again.
+        const val GATEWAY_INFO_TIMEOUT_MS = 15_000L
+        const val RETRY_LABEL = "Tap to retry"
+    }
 
     //endregion
 
@@ -36,13 +51,25 @@
     //region private methods
 
     private fun fetchSelectedGateway() {
+        withdrawRetry()
         binding.placeOrderTextView.isEnabled = false
+        // Posted before the request, so that an answer delivered during the call still cancels it.
+        retryHandler.postDelayed(retryRunnable, GATEWAY_INFO_TIMEOUT_MS)
         val gatewayId = viewModel.fetchPaymentGatewayId()
         viewModel.fetchGatewayInfo(gatewayId)
     }
 
+    private fun onPlaceOrderClicked(view: View) {
+        if (placeOrderLabel != null) {
+            // The gateway info is still missing, so the tap only requests it again.
+            fetchSelectedGateway()
+        } else {
+            openPaymentGateway(view)
+        }
+    }
+
     private fun bindListeners() {
-        binding.placeOrderTextView.setOnClickListener { openPaymentGateway(it) }
+        binding.placeOrderTextView.setOnClickListener { onPlaceOrderClicked(it) }
         // Registered after fetchSelectedGateway has already run; LiveData still delivers a value
         // set in between once the view lifecycle is active.
         viewModel.isGatewayUpdated().observe(viewLifecycleOwner) { onGatewayUpdated(it) }
@@ -61,8 +88,22 @@
 
     private fun onGatewayUpdated(gatewayUpdated: Boolean?) {
         if (gatewayUpdated == true) {
+            withdrawRetry()
             binding.placeOrderTextView.isEnabled = true
         }
+    }
+
+    private fun offerRetry() {
+        placeOrderLabel = binding.placeOrderTextView.text
+        binding.placeOrderTextView.text = RETRY_LABEL
+        binding.placeOrderTextView.isEnabled = true
+    }
+
+    // Cancels a pending offer and, if one is already shown, gives the button its usual text back.
+    private fun withdrawRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        placeOrderLabel?.let { binding.placeOrderTextView.text = it }
+        placeOrderLabel = null
     }
 
     private fun populateGateways(gatewayMap : LinkedHashMap<String, Any>) {
@@ -104,6 +145,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its own button, so neither the timer nor the offer may outlive
+        // this one.
+        withdrawRetry()
         // Dropped with the view so that populateGateways builds a new adapter for the next view's
         // RecyclerView.
         adapter = null
